Simplify how the house picture page loads its pictures and opens the edit page. Today the picture request and its check for a missing house are written out twice, once for the first load and once for the update message, so the two can drift apart. The click callback also carries the whole hand-over to the edit page, and the page's own argument key is a bare string next to a similarly named constant. Each of these should be stated once and be easy to find. Behaviour, public constants and bundle contents must stay as they are.

The page asks for its pictures in two places. On start it checks that `houseInfo` is set, stores the estate property type on `viewModel.delHousePicRequest`, and calls `viewModel.getHousePicList(houseInfo)`. When the `UPDATE_UI` message arrives, an anonymous `BindingAction` repeats the same check and the same call. Both express one rule: load the pictures of the house this page was opened with, and do nothing if there is none. Because the rule is written twice, a later change to how the list is requested has to be made twice, and forgetting one leaves a page that loads one way and refreshes another.

The click callback has a related awkwardness. Inside the anonymous `OnRightClickListener` it takes the current list from `viewModel.uc.housePicListEvent`, casts it, creates a bundle, fills in `HOUSE_PIC` and `HOUSE_INFO`, and starts the container activity. That is the page's contract with the edit page, buried several levels deep in code whose job is to hook up events. `HousePictureEditFragment` reads exactly those two keys, with `getParcelableArrayList` and `getSerializable`, so this contract deserves a place of its own.

The third point is the key for incoming arguments. `initParam` reads the house under the literal `"house_basis_info"`, while the public constant `HOUSE_INFO` holds `"house_info"`. The two look interchangeable and are not, and a comment in the method has to warn about it. Giving the incoming key a name beside the outgoing ones puts the distinction where someone choosing a key will look. I move the warning there with it, so that `initParam` becomes a plain read.

For the loading I add a private `loadHousePictures()` that contains the null check and the request. The message callback then only calls it. In `initData` the property type still has to be set before the first request, and reading it from `houseInfo` needs its own check, so that block keeps its condition and the load follows directly after it. The order is the same as today: property type first, then the list.

I considered moving the property type into the shared method as well, which would remove the remaining check in `initData`. That would write to the delete request on every refresh, where today it is written only on the first load. The value would most likely be the same, but whether the view model touches that request in between would have to be checked, and a tidy-up is no reason to take that on. One small condition that stays is a better price than a new side effect on refresh.

For the hand-over I split two steps: `openEditPage()` starts the container activity, and `buildEditArguments()` produces the bundle. The listener keeps a single call. I keep both callbacks as anonymous classes instead of turning them into lambdas, since that is the style of the surrounding code and I do not want this change to depend on the language level the build is set to. The registration with `Messenger`, including its recipient and token, is left as it is.

Take a page opened with a house H whose property type is T. Under the present lines, `initData` sets T on the delete request and calls `getHousePicList(H)` once; a later `UPDATE_UI` message calls `getHousePicList(H)` again. Under the new lines the condition in `initData` is true, T is set, and `loadHousePictures()` finds H and makes the one request. The message goes through the same method and makes one more. A click puts the current list under `"house_pic"` and H under `"house_info"`, before and after.

Now take a page opened without arguments, so that `houseInfo` is null. At present the condition in `initData` skips both statements, and the message callback skips its request. With the new lines the property type is still skipped, and `loadHousePictures()` is called but returns without asking for anything, on start and on every message. So there is no new request and no null dereference, even though the call in `initData` now sits outside the condition.

The click has edge cases that I deliberately leave alone. If the list has not arrived yet, `getValue()` may give null, and the bundle then carries null under `HOUSE_PIC`, just as it does now. The cast to `ArrayList` is kept and would fail in the same way for another kind of list. The list is also still read at the moment of the click and not when the listener is installed, because `buildEditArguments()` runs only from within the click. That matters, since a refresh may replace the list while the page is open.

Nothing outside the class should need to change. The three public constants keep their names and values, which the edit page and the view model's `UPDATE_UI` message depend on. `HOUSE_BASIS_INFO` is private and has the same text as the former literal, so the bundle `WorkListFragment` passes when it opens this page is read just as before. I keep it private because making it public would suggest a migration of callers that is not part of this work.

A test would pin down the request count and the bundle. With a house in the arguments, starting the page should give one list request, preceded by the property type, and one `UPDATE_UI` message should give exactly one more without setting the property type again. Without arguments, neither should trigger a request. A click after loading should start the edit page with the loaded list and the same house under the two existing keys. Such tests probably need a substitute view model, and they should pass equally against the present code, which is the point of the exercise.

@@ -35,15 +35,19 @@
     public static final String UPDATE_UI="update";
     public static final String HOUSE_PIC="house_pic";
 
+    /**
+     * Bundle key this page reads its own house from. It is the same key used when opening
+     * AddListingsPictureFragment and is not HOUSE_INFO, which is only written for the edit page.
+     */
+    private static final String HOUSE_BASIS_INFO="house_basis_info";
+
     private HouseBasisInfo houseInfo;
 
     @Override
     public void initParam() {
-        // Reads the house under the "house_basis_info" key, the same key used when opening
-        // AddListingsPictureFragment, not under HOUSE_INFO.
         Bundle arguments = getArguments();
         if (arguments !=null){
-            houseInfo = (HouseBasisInfo) arguments.getSerializable("house_basis_info");
+            houseInfo = (HouseBasisInfo) arguments.getSerializable(HOUSE_BASIS_INFO);
         }
     }
 
@@ -56,8 +60,8 @@
             // The estate property type is stored on the delete request of this page's view model
             // before the list is loaded.
             viewModel.delHousePicRequest.setEstatePropertyType(houseInfo.getEstatePropertyType());
-            viewModel.getHousePicList(houseInfo);
         }
+        loadHousePictures();
     }
 
     @Override
@@ -67,13 +71,7 @@
         viewModel.titleEntityObservable.get().setClickListener(new TitleEntity.OnRightClickListener() {
             @Override
             public void click() {
-                // Sends the same list that was last loaded and displayed, cast to ArrayList so it
-                // can go into the bundle as a Parcelable list.
-                ArrayList<HousePicEntity> housePicList = (ArrayList<HousePicEntity>) viewModel.uc.housePicListEvent.getValue();
-                Bundle bundle=new Bundle();
-                bundle.putParcelableArrayList(HOUSE_PIC, housePicList);
-                bundle.putSerializable(HOUSE_INFO, houseInfo);
-                startContainerActivity(HousePictureEditFragment.class.getCanonicalName(), bundle);
+                openEditPage();
             }
         });
 
@@ -81,13 +79,40 @@
         Messenger.getDefault().register(this, UPDATE_UI, new BindingAction() {
             @Override
             public void call() {
-                if (houseInfo != null) {
-                    // Reloads with the house kept from the arguments; without it, nothing is
-                    // reloaded.
-                    viewModel.getHousePicList(houseInfo);
-                }
+                loadHousePictures();
             }
         });
+    }
+
+    /**
+     * Requests the pictures of the house kept from the arguments, for the first load and for
+     * every reload. Without a house, nothing is requested.
+     */
+    private void loadHousePictures() {
+        if (houseInfo != null) {
+            viewModel.getHousePicList(houseInfo);
+        }
+    }
+
+    /**
+     * Opens the edit page for the pictures and the house of this page.
+     */
+    private void openEditPage() {
+        startContainerActivity(HousePictureEditFragment.class.getCanonicalName(), buildEditArguments());
+    }
+
+    /**
+     * Builds what the edit page reads: the picture list under HOUSE_PIC and the house under
+     * HOUSE_INFO.
+     */
+    private Bundle buildEditArguments() {
+        // Sends the same list that was last loaded and displayed, cast to ArrayList so it
+        // can go into the bundle as a Parcelable list.
+        ArrayList<HousePicEntity> housePicList = (ArrayList<HousePicEntity>) viewModel.uc.housePicListEvent.getValue();
+        Bundle bundle=new Bundle();
+        bundle.putParcelableArrayList(HOUSE_PIC, housePicList);
+        bundle.putSerializable(HOUSE_INFO, houseInfo);
+        return bundle;
     }
 
     @Override
